Product rows are always sized as if the list had 24dp of horizontal space taken off the screen width. A screen that insets the list differently gets rows and covers of the wrong proportion. Let a screen state its own figure when creating the adapter; existing screens must look the same.

Each holder starts its size chain from the screen width minus a literal 24f converted to pixels. The row height is 0.36 of that width, and the cover and overlay sizes follow from the row height. The 24dp is really a fact about the surrounding page, yet it is fixed inside the holder, and the only constructor takes just a context. A page with wider or narrower insets therefore has no way to get matching proportions.

I let the adapter hold the figure and have the holder read it in place of the literal. Measuring the parent in the holder would avoid the parameter, but the holder receives only its own view, and the parent may well have no width yet when the first rows are created. I prefer a constructor argument to a setter because sizes are computed once per holder: a value changed later would leave already created rows at the old size. The value is the total for both sides, in dp, since it is subtracted once from the full width.

Take a 1080px screen at density 3. Today the width is always 1080 - 72 = 1008, so the row is 362px high and the cover box 302px, whatever the page looks like. With the change, a page that passes 64 gets 1080 - 192 = 888, a row of 319px and a cover box of 266px. A page that passes 0 gets the full 1080 and a row of 388px. The one-argument constructor passes 24 on, so it still yields 1008, 362 and 302.

The comments on the size chain and on what holders read from the adapter have to mention the new input, or they become incomplete. I do not clamp the value: a figure larger than the screen makes no sense as a layout, and silently correcting it would hide the mistake. A test should pin that the one-argument form and an explicit 24 give equal row heights, and that 64 gives the smaller row worked out above.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Sizes are derived in a chain from the screen width. For example, with a 1080px screen and a
-     * density of 3, 24dp is 72px, so width is 1008, the row height is (int)(1008*0.36)=362, the
+     * Sizes are derived in a chain from the screen width less the adapter's horizontal space. For
+     * example, with a 1080px screen, a density of 3 and the default space, 24dp is 72px, so
+     * width is 1008, the row height is (int)(1008*0.36)=362, the
      * cover box is (int)(362*0.8347)=302, the state overlay is (int)(302*0.8515)=257, and the
      * cover image is 302.
      */
@@ -65,9 +66,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Reads the enclosing adapter's context field, so holders depend on the constructor
-            // having set it.
-            int width = CommonUtil2.getScreenWidth(context) - DensityUtils.dp2px(context, 24f);
+            // Reads the enclosing adapter's context and horizontalSpaceDp fields, so holders depend
+            // on the constructor having set them.
+            int width = CommonUtil2.getScreenWidth(context) - DensityUtils.dp2px(context, horizontalSpaceDp);
             ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.rl_pintuan_product).getLayoutParams();
             layoutParams.height = (int) (width * 0.36d);
             RelativeLayout.LayoutParams coverLayoutParam = (RelativeLayout.LayoutParams) (coverLayout = view.findViewById(R.id.rl_cover)).getLayoutParams();
@@ -93,9 +94,20 @@
 
     private Context context;
     private List<PintuanProductBean> products = new ArrayList<>();
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 24f;
+    private final float horizontalSpaceDp;
 
     public PintuanProductListAdapter(Context context) {
+        this(context, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * horizontalSpaceDp is the total space, left and right together, between the rows and the
+     * screen edges. It is fixed per adapter because each holder computes its sizes only once.
+     */
+    public PintuanProductListAdapter(Context context, float horizontalSpaceDp) {
         this.context = context;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @NonNull
